The oil type picker asks for a single page of 20 types and stops there. Any type beyond that cannot be picked, and when the caller's current category is one of them, nothing is highlighted on opening, so confirming can report no type at all. The picker should offer every type the service has and preselect the current category wherever it falls in the list. The first types should be usable while the rest arrive, a tap or reset must not be overridden by late results, and later results must not list an already shown category again.

The request in getData always sends pageNum 1 and pageSize 20, and the success callback treats whatever comes back as the whole list. Nothing looks at whether the page came back full. If the service has twenty types or fewer, the user sees all of them. With twenty-one or more, the rest never reach mData, and the grid gives no hint that anything is missing.

The worse half of this is the preselection. The loop compares categoryId with selectId only over what is in mData, so a category beyond the first page never matches and setSelect is never called. The dialog then probably opens with no highlight, since the adapter presumably starts at its no-selection value. The header comment says confirm passes the chosen OilType or null, so a user who opens the picker and confirms without touching anything can hand null to the caller, although a category was in force.

That matters to the one screen I know of that uses this: OilServiceFragment passes its current id through DialogUtil.showOilTypeDialog, which calls setSelectId and setSelect on a fresh dialog. The signatures there do not need to move. The id it passes simply has to work for more of the catalogue than it does today.

Raising the page size is the smallest answer, but it only moves the limit, and the service may well cap the size anyway. Loading on scroll is the usual alternative for long lists. It does not solve the preselection, though: the current category could sit on a page the user has not scrolled to, and confirming would still report nothing. A list of oil types is probably short, so I prefer to fetch the pages one after another until the list ends.

The end test is the length of the page. A page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. If the total is an exact multiple of twenty, this costs one extra request that brings an empty list, which is harmless. I do not rely on a total count in OilTypeData, because I would have to check that such a field exists and is filled in.

Length alone is not a safe stop. If the service ever ignored pageNum, it would return the same full page for every request and the load would never finish. Entries can also slide from one page to the next if the catalogue changes between requests. Both are handled by skipping an entry whose categoryId was already listed before the current page, and by going on only when the page contributed something new.

The comparison deliberately looks only at entries from earlier pages. On the first page there are none, so that page is taken in full, repeats included, just as now. The existing comment gives ids [3, 5, 3] with selectId 3 and index 2 as the result. Under the new code start is 0, all three entries are added, the loop runs over all of them, and the last match is still index 2.

Take a catalogue of 25 types with ids 1 to 25 in order and selectId 23. Under the present lines one request returns ids 1 to 20, the loop finds no match, and the grid stays at twenty entries. Under the new lines the first page gives the same twenty entries, and since it is full, page 2 is requested. That returns ids 21 to 25, start is 20, and the match at index 22 is selected. Five entries are fewer than twenty, so the load ends there.

Loading in steps opens a gap that does not matter today. The user can tap a type from the first page while the second is still on its way, and a match on the second page would then move the highlight away from that tap. I therefore record that the user has acted, in the item click listener and in onResetClick, and skip preselection from then on. One consequence is that a reset pressed before any page arrives now holds, where at present the first response would select the category again. That seems right to me, since reset is an explicit choice.

A selection made on an early page survives later ones because entries are only appended. Indexes already handed to setSelect keep pointing at the same OilType, so nothing has to be remapped. The grid is refreshed after each page, which is what lets the user work with the first types while the others load.

The chain also has to stop when the dialog goes away. Today a response arriving after dismissal only touches mData and the adapter, whereas a chained load would call getContext() for the next page, and that may be null on a detached fragment. I keep a round number that each load carries with it and raise it in onDestroyView. A response from an older round returns at once and requests nothing further. A plain boolean would not do, because a new view could set it back while an old response is still pending.

The same fragment instance can have its view created again, and mData is a field that outlives the view. At present the new request appends the first page to the old entries. With the duplicate check this would become a real fault: every entry of page 1 would count as already listed and the load would stop there. So each new view starts by clearing mData and the user-action flag before requesting page 1. The adapter is built over that same list, so clearing it in place is enough.

A failure still shows no message, as onFail is empty now. If a later page fails, the types already loaded remain and can be picked, and no further page is asked for. I do not add automatic retries, since an error would then multiply requests. Confirming before the page with the current category has arrived can still report nothing. That window exists today for the first page as well, and withholding the callback there would be a different contract for callers. Whether Api.oilType shows some progress indicator on every call still has to be checked, as it would now appear once per page.

Tests should answer Api.oilType by page. The main case is the 25-type one: two requests, twenty-five entries, index 22 selected, and confirm delivering id 23. Others worth pinning down are a short first page causing exactly one request, a tap between pages staying selected, a reset between pages staying cleared, a service that repeats page 1 stopping after the second request with twenty entries when their ids are distinct, and a response after the view is destroyed triggering no new request.

@@ -1,8 +1,11 @@
 /*
  * Fragment dialog that loads oil types through Api.oilType into a four-column grid and lets the
- * user pick one. onCreateView builds the adapter over the shared mData list and then starts the
- * request. On success the list is filled and the entry whose categoryId equals selectId is
- * preselected. Reset clears the pick, confirm passes the chosen OilType or null to the OilSelect
+ * user pick one. onCreateView builds the adapter over the shared mData list and then starts
+ * loading. Pages are requested one after another until a short page, a page without new types or
+ * a failure ends the load, and each page is shown as soon as it arrives. The entry whose
+ * categoryId equals selectId is preselected on whichever page it comes, unless the user has
+ * already tapped a type or pressed reset.
+ * Reset clears the pick, confirm passes the chosen OilType or null to the OilSelect
  * callback, and close just dismisses. The selection lives in OilTypeAdapter.select, which this
  * dialog reads directly.
  */
@@ -47,6 +50,11 @@
 
 public class OilSelectDialog extends DialogFragment {
 
+    /**
+     * Number of types asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     Unbinder unbinder;
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -62,9 +70,20 @@
     OilTypeAdapter mAdapter;
     OilSelect select;
     /**
-     * Category id to preselect. It must be set before the request returns to have any effect.
+     * Category id to preselect. It must be set before the page that holds it returns to have any
+     * effect.
      */
     int selectId;
+    /**
+     * True once the user has tapped a type or pressed reset. Pages that arrive later then leave
+     * the selection alone.
+     */
+    private boolean userPicked;
+    /**
+     * Number of the current load. It changes whenever a view is created or destroyed, so a
+     * response that belongs to an earlier view can be told apart and ignored.
+     */
+    private int loadRound;
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
@@ -92,13 +111,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                userPicked = true;
                 mAdapter.setSelect(position);
             }
         });
 
-        // The request starts after the adapter exists, so the success callback can fill mData and
-        // refresh the grid.
-        getData();
+        // mData outlives the view, so a recreated view starts again from an empty list.
+        mData.clear();
+        userPicked = false;
+        loadRound++;
+        // The first request starts after the adapter exists, so the success callback can fill
+        // mData and refresh the grid.
+        getData(1, loadRound);
 
         ViewGroup.LayoutParams layoutParams = rl_title.getLayoutParams();
         // The title block takes the full display width.
@@ -109,6 +133,8 @@
     @OnClick(R.id.tv_reset)
     public void onResetClick(){
         // -1 is the adapter's no-selection value, so a confirm after reset reports null.
+        // Pages still on their way must not bring the preselection back.
+        userPicked = true;
         mAdapter.setSelect(-1);
     }
     @OnClick(R.id.tv_confirm)
@@ -123,36 +149,79 @@
         dismiss();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of types and goes on with the next page while there may be more.
+     *
+     * @param pageNum page to request, counted from 1
+     * @param round   value of loadRound when this load was started
+     */
+    private void getData(final int pageNum, final int round) {
         HashMap<String,Object> map = new HashMap<>();
-        // Only the first page of up to 20 types is requested.
-        map.put("pageNum",1);
-        map.put("pageSize",20);
+        map.put("pageNum",pageNum);
+        map.put("pageSize",PAGE_SIZE);
         Api.oilType(getContext(), map, new ApiCallback<OilTypeData>() {
             @Override
             public void onSuccess(OilTypeData data, HttpEntity<OilTypeData> httpEntity) {
-                // A null payload or list leaves the grid empty.
+                // The view this load was started for is gone, so the chain of requests ends.
+                if(round != loadRound){
+                    return;
+                }
+                // A null payload or list ends the load and leaves the grid as it is.
                 if(data != null && data.getListData() != null){
-                    mData.addAll(data.getListData());
-                    // Every match calls setSelect, so the last match wins. For example, category
-                    // ids [3, 5, 3] with selectId 3 select index 2.
-                    for(int i = 0; i < mData.size(); i ++){
-                        if(mData.get(i).categoryId == selectId){
-                            mAdapter.setSelect(i);
+                    int start = mData.size();
+                    for(OilType item : data.getListData()){
+                        if(!isListed(item, start)){
+                            mData.add(item);
                         }
                     }
+                    preselect(start);
                     // This refresh is needed when no entry matches, because setSelect then never
                     // redrew the grid.
                     mAdapter.notifyDataSetChanged();
 
+                    // A full page may have a successor. A page without any new type ends the load
+                    // too, otherwise a repeated page would be requested forever.
+                    if(data.getListData().size() >= PAGE_SIZE && mData.size() > start){
+                        getData(pageNum + 1, round);
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // The pages loaded so far stay in the grid and no further page is requested.
             }
         });
+    }
+
+    /**
+     * Tells whether the category of item is among the first count entries of mData, that is, on an
+     * earlier page. Repeats within one page are kept.
+     */
+    private boolean isListed(OilType item, int count) {
+        for(int i = 0; i < count; i ++){
+            if(mData.get(i).categoryId == item.categoryId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry matching selectId among those from index start on, unless the user has
+     * already made a choice.
+     */
+    private void preselect(int start) {
+        if(userPicked){
+            return;
+        }
+        // Every match calls setSelect, so the last match on a page wins. For example, category
+        // ids [3, 5, 3] on the first page with selectId 3 select index 2.
+        for(int i = start; i < mData.size(); i ++){
+            if(mData.get(i).categoryId == selectId){
+                mAdapter.setSelect(i);
+            }
+        }
     }
 
     public static int getScreenWidth() {
@@ -176,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way no longer matches the round and requests no further page.
+        loadRound++;
         unbinder.unbind();
     }
 
